A match row cannot tell a match that ended 0–0 from one whose scores were never filled: both read as 0 and 0, and the two rows compare equal. Any list showing upcoming fixtures next to played ones can therefore present a score that does not exist. The row should keep a missing score distinct from a real zero, including in equality and its printed text. It should also say whether a full score is known, by how much, whether it is level, and which team leads. Existing score reads must keep returning plain numbers, with 0 for a missing score.

The two scores are stored as primitive ints, and the comment above them already admits the consequence: an unset value reads as 0, and a goalless row looks the same as one whose scores never arrived. The getters hand the fields straight back, so the information is lost before any caller sees it. No amount of care outside this class can recover it, because by then there is only a number. The repair has to happen where the scores are stored.

Take two rows that agree in everything but the scores. In the first both scores were filled with 0, and in the second neither was filled. Under the present lines getHomeScore and getAwayScore return 0 and 0 for both rows, and the == comparisons in equals find nothing to separate them. A screen that draws the score from those getters prints 0–0 for a match that may not have started. That is a wrong statement to a user, not just an untidy default.

The half-filled row is worse in a way. If the home score is 3 and the away score is absent, the present getters give 3 and 0, which reads as a clear home win. Nothing hints that one half of the pair is made up. So I want two kinds of answer: what is known about each side alone, and whether there is a complete score at all. Everything derived from the pair should depend on the second.

The direct solution is to make both fields Integer and let null mean that no score was filled. I considered keeping the ints and adding a separate boolean, but something would have to set that boolean, and nothing in these lines assigns the scores. They are probably filled reflectively from a server response, and a flag the response does not carry would simply stay false. Null needs no cooperation from whoever fills the row, since an untouched Integer field already is null.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would have to be the field's initial value, and it would leak through toString and through every calculation that forgot to check for it. With null the language helps: arithmetic on a missing value fails at once instead of quietly giving a plausible margin.

The existing getters have to keep their int return type. The single-club matches view model reads both scores into int locals, and if getHomeScore returned Integer that code would still compile but would throw on the first row without a score. So getHomeScore and getAwayScore return the stored value when there is one and 0 otherwise, which is what callers get today. Their comments now say that the 0 can be a stand-in for a missing score and point to the way of finding out.

Next to them I add getKnownHomeScore and getKnownAwayScore, which return the nullable value as stored, and hasScore, which is true only when both are present. A caller that wants to print a dash for an unplayed match needs only hasScore. One that cares about a single side can ask for that side. I keep these as separate methods so that nobody has to change until they want the better answer.

The questions a match list asks next are about the pair: how large the difference is, whether it is level, and who is ahead. If each caller worked these out from the int getters, the old confusion would return in every place, because 0 minus 0 looks like a draw. getScoreMargin therefore returns home minus away, or null without a full score, and both isScoreLevel and getLeadingTeam build on it. That leaves one check for completeness behind all three.

With a filled 2–1 row, getHomeScore and getAwayScore return 2 and 1 as before, hasScore is true, the margin is 1, isScoreLevel is false and getLeadingTeam returns the home team. With a filled 0–0 row the margin is 0 and isScoreLevel is true. With an unfilled row the old getters still give 0 and 0, but hasScore is false, the margin is null and isScoreLevel is false. The 3-and-missing row gives a known home score of 3, no margin and no leader.

Leading is deliberately not called winning. A match that is level on score may still have a winner, for instance after a shoot-out, and the single-club view model already takes the winner from the team result. Deriving a winner here would set up a second source that could contradict the first. The comment on getLeadingTeam says this plainly. It also returns null both for a level score and for an unknown one, and a caller that must separate those has isScoreLevel and hasScore.

The equality code must change along with the field types, and this is the easiest part to get wrong. Left as they are, the two == comparisons would still compile, but they would compare Integer references. Small values usually share a cached object, so scores up to 127 would seem fine, while larger ones, which some sports do reach, could make two identical rows unequal. Objects.equals compares the values and accepts null, and it is what the neighbouring team results already use. The comment above the comparison lists the scores among the == fields, so I correct that too.

The visible effect is that a goalless row and an unfilled one stop being equal, which is the point. Where a list decides what to redraw by equality, a fixture that turns into a real 0–0 now counts as changed, when before it may have been skipped. The hash needs no new code: Objects.hash treats null as 0 and an Integer 0 also hashes to 0, so the two rows still collide. That is allowed, and I note it there so nobody reads it as a mistake.

The printed text follows from the fields without a change to the string itself: an unset score now appears as homeScore=null where it was homeScore=0. I think that is the more useful output when inspecting a row, and a short comment records it. What I would still check is whether rows are ever written back to storage, since a mapper that works on fields would then probably leave out a missing score or write null where it wrote 0. The field names stay the same, so filled scores are read as before.

The colours sit under the same comment and share the same weakness, but I leave them as ints with their own comment, because a default colour is a different question from an invented result. A test should pin the unfilled row, the filled 0–0 row, the half-filled row and a decided row in each direction, checking both old getters and all the new answers. It should also compare two rows with equal scores above 127, built from separate Integer objects, and confirm that unfilled and goalless rows differ. It probably has to fill the fields by reflection.

@@ -26,11 +26,15 @@
     private TeamResult homeResult;
     private TeamResult awayResult;
     /**
-     * The scores and colours are primitive ints, so an unset value reads as 0 rather than null,
-     * and a row that scored 0–0 looks the same as one whose scores were never filled.
-     */
-    private int homeScore;
-    private int awayScore;
+     * The scores are nullable, and null means that no score was filled, so such a row is kept
+     * apart from one that scored 0–0. Either one can be missing without the other; getHomeScore
+     * and getAwayScore still read a missing score as 0.
+     */
+    private Integer homeScore;
+    private Integer awayScore;
+    /**
+     * The colours are primitive ints, so an unset colour reads as 0 rather than null.
+     */
     private int homeTeamColor;
     private int awayTeamColor;
     /**
@@ -88,12 +92,73 @@
         return this.awayResult;
     }
 
+    /**
+     * Returns 0 when the home score was never filled; hasScore and getKnownHomeScore tell that
+     * apart from a real 0.
+     */
     public final int getHomeScore() {
+        return this.homeScore != null ? this.homeScore : 0;
+    }
+
+    /**
+     * Returns 0 when the away score was never filled; hasScore and getKnownAwayScore tell that
+     * apart from a real 0.
+     */
+    public final int getAwayScore() {
+        return this.awayScore != null ? this.awayScore : 0;
+    }
+
+    /**
+     * The home score as it was filled, or null when it was not.
+     */
+    public final Integer getKnownHomeScore() {
         return this.homeScore;
     }
 
-    public final int getAwayScore() {
+    /**
+     * The away score as it was filled, or null when it was not.
+     */
+    public final Integer getKnownAwayScore() {
         return this.awayScore;
+    }
+
+    /**
+     * True only when both scores were filled; a row with just one of them has no full score.
+     */
+    public final boolean hasScore() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    /**
+     * The home score minus the away score, so it is negative when the away team is ahead. Null
+     * when hasScore is false.
+     */
+    public final Integer getScoreMargin() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.homeScore - this.awayScore;
+    }
+
+    /**
+     * True when both scores were filled and are the same; a row without a full score is not level.
+     */
+    public final boolean isScoreLevel() {
+        Integer margin = getScoreMargin();
+        return margin != null && margin == 0;
+    }
+
+    /**
+     * The team with the higher score, or null when the score is level or not fully known. This
+     * looks at the scores alone: a match that is level here may still have a winner in its
+     * results.
+     */
+    public final Team getLeadingTeam() {
+        Integer margin = getScoreMargin();
+        if (margin == null || margin == 0) {
+            return null;
+        }
+        return margin > 0 ? this.homeTeam : this.awayTeam;
     }
 
     public final int getHomeTeamColor() {
@@ -217,7 +282,8 @@
             return false;
         }
         PlayerMatchItem that = (PlayerMatchItem) other;
-        // Compares the ids, scores, colours and date with == and the rest with Objects.equals, so
+        // Compares the ids, colours and date with == and the rest with Objects.equals. The scores
+        // are boxed, so == would compare references; a missing score does not equal a 0. Also,
         // two rows with the same matchId but different flags or extra are not equal.
         return this.id == that.id
                 && this.matchId == that.matchId
@@ -225,8 +291,8 @@
                 && Objects.equals(this.awayTeam, that.awayTeam)
                 && Objects.equals(this.homeResult, that.homeResult)
                 && Objects.equals(this.awayResult, that.awayResult)
-                && this.homeScore == that.homeScore
-                && this.awayScore == that.awayScore
+                && Objects.equals(this.homeScore, that.homeScore)
+                && Objects.equals(this.awayScore, that.awayScore)
                 && this.homeTeamColor == that.homeTeamColor
                 && this.awayTeamColor == that.awayTeamColor
                 && this.date == that.date
@@ -248,12 +314,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same 25 fields that equals compares, so equal rows share a hash.
+        // Hashes the same 25 fields that equals compares, so equal rows share a hash. A missing
+        // score and a score of 0 both hash as 0; such rows collide, and equals separates them.
         return Objects.hash(id, matchId, homeTeam, awayTeam, homeResult, awayResult, homeScore, awayScore, homeTeamColor, awayTeamColor, date, round, status, outcome, teamSide, venue, competitionName, competition, fallbackCompetition, stats, active, favorite, hasDetails, showFavorite, extra);
     }
 
     @Override
     public String toString() {
+        // A missing score prints as null, a real zero as 0.
         return "PlayerMatchItem(id=" + id + ", matchId=" + matchId + ", homeTeam=" + homeTeam + ", awayTeam=" + awayTeam + ", homeResult=" + homeResult + ", awayResult=" + awayResult + ", homeScore=" + homeScore + ", awayScore=" + awayScore + ", homeTeamColor=" + homeTeamColor + ", awayTeamColor=" + awayTeamColor + ", date=" + date + ", round=" + round + ", status=" + status + ", outcome=" + outcome + ", teamSide=" + teamSide + ", venue=" + venue + ", competitionName=" + competitionName + ", competition=" + competition + ", fallbackCompetition=" + fallbackCompetition + ", stats=" + stats + ", active=" + active + ", favorite=" + favorite + ", hasDetails=" + hasDetails + ", showFavorite=" + showFavorite + ", extra=" + extra + ")";
     }
 }
